The controlled-channel list can only be changed in two ways: wipe every row of the current login, or append one channel at a time. Unticking a single channel therefore means rewriting the whole list. A rewrite done as a wipe followed by separate inserts can fail halfway and leave a partial list behind. It can also store the same channel twice or store a row with no channel id. Please add a way to remove one channel from the current login's list, and a way to save a complete list that either fully replaces the stored one or leaves it untouched.

Today the class offers four operations on the ControlChannels table, all limited to the upper-cased login id from StaticDatas.deviceData. They are insert of one ChannelData, delete of all rows for that login, getChannels, and check for one channel id. There is nothing in between "add one" and "remove all". A screen that lets the user untick one channel has to call delete() and then insert() for every remaining channel. A screen that saves an edited list has to do the same.

That two-step pattern has two real problems that come straight from these lines. The first is atomicity. Each insert() is its own statement and SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A rewrite can therefore stop after the wipe with only some channels written, and nothing rolls the wipe back. The second is data quality. insert() puts whatever channelData.getInfoId() returns, including null, and it never looks for an existing row. getChannels() asks for a distinct query, but it selects INDEX_ID as well, so duplicate channel ids come back as separate entries anyway.

I want to add two public operations. delete(String channelId) removes just that channel for the current login. replaceChannels(List<ChannelData>) makes the given list the login's whole stored list inside one transaction. Overloading delete keeps the naming in line with the existing delete(). The old no-argument delete() stays exactly as it is, with its odd "false when nothing was removed" result, because callers probably rely on it.

Every method currently repeats the same guard and id computation. They check mDb, StaticDatas.deviceData and getLoginId(), then call toUpperCase(). The two new methods need exactly the same id. Copying the block twice more would spread it further, so I add a private currentDeviceId(). It returns the upper-cased login id, or null when the database is not open or there is no login. insert() switches to it, since it shares the row-writing code with the replace path. The row writing moves into a private insertRow(devicesId, channelId) that builds the ContentValues and returns what mDb.insert returns. insert() keeps its contract: 0 without a login, otherwise the row id or -1. I leave delete(), getChannels() and check() with their inline guards because nothing in this work needs them touched.

For the replace, I considered simply making insert() skip channels that check() already finds. That would change what insert() returns for a duplicate, and it still would not make a list rewrite atomic. A transaction around wipe-and-write is the tool the platform offers for this. replaceChannels calls mDb.beginTransaction(). Inside a try, it deletes the login's rows with the same DEVICEID + "=?" selection delete() uses, then writes each channel through insertRow. Only when every insert succeeded does it call setTransactionSuccessful(). The finally block always calls endTransaction(). If an insert returns -1, the loop breaks, the transaction is not marked successful, and the old list stays. If something throws, the finally has the same effect and the exception still reaches the caller.

Inside the loop I skip entries that would be junk. A null ChannelData, a null info id, or an id already written in this call is passed over. I track the written ids in a HashSet<String> and use the boolean from add() so a second occurrence is ignored. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. setInfoId is fed from mCursor.getString(2), so getInfoId() probably returns a String; that still has to be checked against ChannelData.

The return value of replaceChannels is a boolean. It is true when the new list is stored. It is false when there is no login or open database, when the list itself is null, or when an insert failed and the transaction rolled back. An empty list is a valid request: it clears the login's rows and returns true. That differs from delete(), which returns false when nothing was there to remove. For a "save this list" call, succeeding on an already-empty list is what a caller expects.

For delete(String channelId), a null channelId returns false without touching the database, matching how check() treats a null. So does a missing login. Otherwise it runs mDb.delete with DEVICEID + "=? and " + CHANNELID + "=?", the same selection check() queries with. It returns whether at least one row went away. If earlier inserts left duplicates of that channel, all of them are removed, which is the intent of unticking it.

Take the login "abc12" and a list holding channels with info ids A, B, A and one with a null id. Today a caller would run delete() and then insert() four times. The table would end up with rows ABC12/A, ABC12/B, ABC12/A and ABC12/null, and getChannels() would return four entries, one with a null info id. With replaceChannels the same list leaves exactly ABC12/A and ABC12/B, and getChannels() returns two entries. Rows for any other login are never touched because both delete selections bind the current devicesId.

A second example concerns a partial failure. Suppose the stored list is A and C and the new list is A, B, and the insert of B returns -1. The current two-step approach leaves only ABC12/A in the table. With the transaction, endTransaction() rolls back both the wipe and the insert of A, so A and C are still stored and the method returns false. Calling delete("C") on the stored list A, C leaves A and returns true. Calling it again returns false because no row matched.

Some edge cases need care. SQLite transactions on SQLiteDatabase nest, so a caller that already holds a transaction still gets correct behaviour. The outer transaction commits only if every nested one, including the replace, was marked successful. The rollback path relies on insertRow returning -1. I keep that value passing through unchanged rather than catching exceptions, which matches how insert() reports failure today. currentDeviceId() checks mDb, so calling either new method before open() returns false, like the other methods. The class comment says every method only touches the current login's rows, which stays true. I extend it to mention single-channel removal and the all-or-nothing replace so it still describes the class.

A test should pin down several behaviours. A replace with duplicates and null ids stores each non-null id once. A replace with an empty list clears the rows and returns true. A replace without a login returns false and leaves the table alone. Rows belonging to another login survive both a replace and a single delete. A single delete of a missing channel returns false. If a test can force an insert to fail, it should confirm the previous list is still returned by getChannels(). insert() should still return 0 with no login and a positive row id otherwise.

Nothing else in the class changes. getChannels() and check() keep their queries, and no column, table name or stored format moves, so existing databases read the same as before.

@@ -2,7 +2,8 @@
  * Keeps a list of channel ids per device id in the ControlChannels table. Every method reads the
  * device id from the StaticDatas.deviceData login id and upper-cases it, so each query and delete
  * touches only the current login's rows. open() must be called first, or methods return 0, false
- * or an empty list.
+ * or an empty list. A single channel can be removed on its own, and a whole list can replace the
+ * stored one in a single transaction, so a failure leaves the previous list in place.
  */
 package com.alvilix.db;
 
@@ -16,7 +17,9 @@
 import com.alvilix.model.ChannelData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlChannelsDB {
 	private final String TABLE_NAME = "ControlChannels";
@@ -43,21 +46,35 @@
 	}
 
 	/**
+	 * Upper-cased login id of the current device, or null when the database is not open or nobody
+	 * is logged in.
+	 */
+	private String currentDeviceId() {
+		if (mDb != null && StaticDatas.deviceData != null
+				&& StaticDatas.deviceData.getLoginId() != null) {
+			return StaticDatas.deviceData.getLoginId().toUpperCase();
+		}
+		return null;
+	}
+
+	/**
 	 * Writes only deviceId and channelId; returns 0 without a login, otherwise the row id or -1
 	 * from SQLiteDatabase.insert.
 	 */
 	public long insert(ChannelData channelData) {
 		long value = 0;
-		if (mDb != null && StaticDatas.deviceData != null
-				&& StaticDatas.deviceData.getLoginId() != null) {
-			String devicesId = StaticDatas.deviceData.getLoginId()
-					.toUpperCase();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(DEVICEID, devicesId);
-			initialValues.put(CHANNELID, channelData.getInfoId());
-			value = mDb.insert(TABLE_NAME, null, initialValues);
+		String devicesId = currentDeviceId();
+		if (devicesId != null) {
+			value = insertRow(devicesId, channelData.getInfoId());
 		}
 		return value;
+	}
+
+	private long insertRow(String devicesId, String channelId) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(DEVICEID, devicesId);
+		initialValues.put(CHANNELID, channelId);
+		return mDb.insert(TABLE_NAME, null, initialValues);
 	}
 
 	/**
@@ -79,6 +96,20 @@
 			bool = false;
 		}
 		return bool;
+	}
+
+	/**
+	 * Removes channelId from the current login's list; false when channelId is null, nobody is
+	 * logged in, or the channel was not in the list.
+	 */
+	public boolean delete(String channelId) {
+		String devicesId = currentDeviceId();
+		if (devicesId == null || channelId == null) {
+			return false;
+		}
+		int state = mDb.delete(TABLE_NAME, DEVICEID + "=? and " + CHANNELID
+				+ "=?", new String[] { devicesId, channelId });
+		return state > 0;
 	}
 
 	/**
@@ -106,6 +137,43 @@
 	}
 
 	/**
+	 * Makes channels the whole list of the current login in one transaction: old rows go, and each
+	 * distinct non-null info id is written once. When an insert fails nothing changes and false is
+	 * returned; without a login or with a null list it returns false as well. An empty list clears
+	 * the login's rows and returns true.
+	 */
+	public boolean replaceChannels(List<ChannelData> channels) {
+		String devicesId = currentDeviceId();
+		if (devicesId == null || channels == null) {
+			return false;
+		}
+		boolean stored = false;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE_NAME, DEVICEID + "=?", new String[] { devicesId });
+			Set<String> written = new HashSet<String>();
+			boolean failed = false;
+			for (ChannelData data : channels) {
+				String channelId = data == null ? null : data.getInfoId();
+				if (channelId == null || !written.add(channelId)) {
+					continue;
+				}
+				if (insertRow(devicesId, channelId) == -1) {
+					failed = true;
+					break;
+				}
+			}
+			if (!failed) {
+				mDb.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
 	 * True only when a row holds both the current login id and channelId; a null channelId returns
 	 * false without querying.
 	 */
